Effects often end up with no usable preview image, although the app bundles one. A LUT whose name contains a space or hyphen never finds its drawable, and the lookup also depends on the device language. Such names should match a drawable written in lowercase, with underscores for everything else. A mask's preview path points to preview.png in its folder on disk, but nothing here puts the file there; when the mask's asset folder contains one and the disk has none, it should be present after loading. Existing previews, ids, names and paths must stay unchanged, and a missing preview must not break loading.

Both loaders fill a preview field in ArEffect, and both can fill it with something that leads nowhere. For LUTs, the name is lowercased and passed straight to getDrawableId. For masks, the code builds a path ending in preview.png, creates the mask's folder with mkdirs, and returns the path without checking that the file exists. The two causes are different, but the symptom is the same: an effect without a picture.

On the LUT side, the present code handles only one of the rules for Android resource names. Those names are lowercase, but they are also limited to letters, digits and underscores. A LUT called "Warm Tone" is looked up as "warm tone", and no drawable can have that name. The lookup therefore finds nothing, whatever artwork is bundled, and the person adding the artwork has no drawable file name that would work.

The second LUT problem is Locale.getDefault(). Resource names are fixed at build time, so the user's language should not influence them. On a device set to Turkish, "Indigo" is lowercased to "ındigo" with a dotless i, and the drawable "indigo" is missed. On an English device the same LUT gets its preview. Locale.ROOT removes that dependency.

I put the conversion into a small function, toDrawableName, which lowercases with Locale.ROOT and then replaces each run of illegal characters with one underscore. "Warm Tone" becomes "warm_tone", and "Warm - Tone" gives the same result, which is easier to predict than three underscores in a row. A name such as "warm" passes through untouched, so a plain lowercase name that finds its drawable now finds the same one afterwards. The order of the two steps matters: with the replacement first, a capital letter would count as illegal and turn into an underscore. Only the lookup uses the converted name, so the effect's own name and id are not affected.

Two limits of this conversion are acceptable. "warm tone" and "warm-tone" now share one drawable, which only matters if somebody bundles both as separate LUTs. A name that starts with a digit, such as "70s-film", becomes "70s_film", and Android does not accept a file resource that starts with a digit. Solving that would need a prefix convention, which would be a new rule for whoever adds artwork, so I leave it out.

For masks, I considered returning a different preview location when the file is missing, for example an asset URI. That would change the string that callers receive, and whatever displays the preview would have to understand another form of address. Copying the bundled preview.png into the mask's folder keeps the string exactly as it is and makes it point to a real file. The folder is already created at this point and the work already runs on ioDispatcher, so the copy fits there naturally.

The copy has to land where the returned path points, and one detail matters here. iconUri is built with appendPath, which percent-encodes the segment, so a mask called "Cat Ears" gets a folder named "Cat%20Ears", and the preview path contains the same encoded text. I therefore reuse the File made from iconUri.toString() as the destination. The asset is opened under the raw name, "bnb-resources/effects/Cat Ears/preview.png". Today that mask returns a path ending in "Cat%20Ears/preview.png" with no file behind it, unless something else has written one. Afterwards the path is identical and the bundled image is there.

A preview that already exists on disk wins, because it may have come with a newer version of the mask than the one in the assets. The price is that new artwork shipped in an app update does not replace an earlier copy. Because existence is the only test, a half-written file would be kept forever. For that reason the bytes go to a temporary file in the same folder, which is renamed to preview.png only when the copy is complete, and is deleted in every other case. File.createTempFile also picks a unique name, so two overlapping mask loads do not write into the same partial file.

Failure must not cost the user the list. If the asset folder has no preview.png, context.assets.open throws an IOException, and a full disk does the same during the copy. Both are caught for that single mask, whose effect is then returned just as it is today. The asset is opened before the temporary file is created, so a mask without a bundled preview leaves no debris. InternalArEffectsRepository starts both loaders in async blocks and takes their results, so an exception escaping from the copy would put its whole load at risk for the sake of a picture.

One thing still has to be checked outside these functions. The mask folder is empty after mkdirs today, and it may now contain preview.png. If the code that unpacks masks treats a non-empty folder as an installed mask, it would be misled. It probably looks for something more specific, but that needs confirming before this goes in.

Tests should pin down the name conversion with "warm", "Warm - Tone" and "Indigo", the last one with the default locale set to Turkish. For masks, they should cover a bundled preview being copied with identical bytes, an existing preview.png being left alone, and a mask without a bundled preview still appearing in the list. A mask name with a space is worth its own case, checking that the returned preview path opens as a file.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class AssetEffectsProvider(
@@ -38,12 +39,12 @@
                 // name appended, for example <luts dir>/warm.png.
                 val iconUri = Uri.parse(arEffectsResourceManager.getLutsDirectory().absolutePath).buildUpon()
                     .appendPath(assetPath).build()
-                // Lowercased with the default locale because Android resource names are lowercase,
-                // so the drawable lookup can match.
-                val displayNameLocale = name.lowercase(Locale.getDefault())
+                // Android resource names hold only lowercase letters, digits and underscores, so
+                // the name is brought into that form before the drawable lookup.
+                val drawableName = toDrawableName(name)
 
                 // Preview comes from a bundled drawable named after the lut, if there is one
-                val drawableId = context.getDrawableId(displayNameLocale)
+                val drawableId = context.getDrawableId(drawableName)
                 // With no matching drawable this stays null, and the preview field below is then
                 // empty.
                 val drawableIconUri = drawableId?.let { context.getResourceUri(it) }
@@ -69,21 +70,23 @@
     /**
      * Lists bnb-resources/effects and keeps one entry per distinct name. Each mask's location is
      * the masks directory plus that name, and the mask's preview is expected at preview.png inside
-     * it.
+     * it. A preview bundled with the mask is copied there when the folder has none yet.
      */
     suspend fun loadMaskEffects(): List<ArEffect> {
         return withContext<List<ArEffect>>(ioDispatcher) {
             // Each folder under bnb-resources/effects is one mask, named after it.
-            context.assets.list("bnb-resources/effects")?.map { it.substringBefore('/') }?.distinct()?.map { name ->
+            context.assets.list(MASKS_ASSET_PATH)?.map { it.substringBefore('/') }?.distinct()?.map { name ->
                 val iconUri =
                     Uri.parse(arEffectsResourceManager.getMasksDirectory().absolutePath).buildUpon().appendPath(name)
                         .build()
                 // For a mask named beauty, this gives <masks dir>/beauty/preview.png.
-                val resourceUri = iconUri.buildUpon().appendPath("preview.png").build()
+                val resourceUri = iconUri.buildUpon().appendPath(MASK_PREVIEW_FILE).build()
 
                 // iconUri was parsed from a plain absolute path, so its string form is that path,
                 // and this creates the mask's folder on disk.
-                File(iconUri.toString()).mkdirs()
+                val maskDirectory = File(iconUri.toString())
+                maskDirectory.mkdirs()
+                unpackMaskPreview(name, maskDirectory)
 
                 val zipKey = arEffectsAssetsManager.getMaskKey(name)
                 arEffectsResourceManager.store(iconUri, zipKey)
@@ -100,4 +103,40 @@
             } ?: emptyList()
         }
     }
+
+    /**
+     * Turns an asset name into the drawable name expected for it, for example "Warm - Tone" into
+     * warm_tone. The result does not depend on the device language.
+     */
+    private fun toDrawableName(name: String): String =
+        name.lowercase(Locale.ROOT).replace(INVALID_DRAWABLE_CHARS, "_")
+
+    /**
+     * Copies the preview bundled with a mask into the mask's folder, unless one is there already.
+     * The copy goes through a temporary file, so an incomplete preview is never left in its place.
+     */
+    private fun unpackMaskPreview(name: String, maskDirectory: File) {
+        val previewFile = File(maskDirectory, MASK_PREVIEW_FILE)
+        if (previewFile.exists()) return
+
+        try {
+            context.assets.open("$MASKS_ASSET_PATH/$name/$MASK_PREVIEW_FILE").use { input ->
+                val partialFile = File.createTempFile("preview", null, maskDirectory)
+                try {
+                    partialFile.outputStream().use { output -> input.copyTo(output) }
+                    partialFile.renameTo(previewFile)
+                } finally {
+                    partialFile.delete()
+                }
+            }
+        } catch (e: IOException) {
+            // No bundled preview, or it could not be copied. The mask is still listed without it.
+        }
+    }
+
+    private companion object {
+        const val MASKS_ASSET_PATH = "bnb-resources/effects"
+        const val MASK_PREVIEW_FILE = "preview.png"
+        val INVALID_DRAWABLE_CHARS = Regex("[^a-z0-9_]+")
+    }
 }
